The history screen only lets the user wipe every entry at once. There is no way to remove a single word that was looked up by mistake without losing the rest of the history. Users should be able to long-press one entry, confirm, and have just that entry removed from the stored history and from the list. The remaining entries should still open the right page, and the empty-list message should appear once the last entry is gone. Tapping an entry and the existing delete-all button should behave as they do today.

Today the screen reads up to 50 history rows, newest first by id, into two parallel arrays, `id` and `value`. It also loads the whole word table into `main_list`. In `onPostExecute` each history value is treated as a 1-based row number into `main_list`. Rows whose number is past the loaded words are skipped, and `value` is narrowed to the entries that are actually shown, so `value[position]` lines up with the list. `id` is not narrowed. The comment there says so outright: "value is narrowed to the shown entries, while id keeps its full length." The only destructive action is `delete_db`, which drops and recreates the whole `history` table and clears `adapter_main_list`.

The missing piece is a per-entry delete. Deleting one row needs that row's primary key, and the key sits in `id`. Because `id` keeps its full length while the list is built from the filtered entries, `id[position]` is only right when nothing was skipped. Take three history rows, newest first: id 7 with value "12", id 5 with value "900", and id 3 with value "4", with 500 words loaded. Today `id` ends as ["7","5","3"] and `value` as ["12","4"]. The list shows two rows, and position 1 is the word at `main_list` index 3. `id[1]` is "5", the hidden row, so a delete keyed on `id[position]` would remove the wrong entry. The first step is therefore to narrow `id` together with `value`. I collect the shown ids in a second Vector alongside `shown` and convert both to arrays at the same point. In the example, `id` becomes ["7","3"] and `value` stays ["12","4"]. Position 1 now maps to id "3", which is the row on screen.

For the gesture I use a long click on the list, which is the usual companion to the existing `onItemClick`. The activity already implements `AdapterView.OnItemClickListener`. Implementing `AdapterView.OnItemLongClickListener` as well and registering it next to the click listener keeps the wiring in one place. It also means long clicks, like clicks, are only wired when history rows were read. `onItemLongClick` returns true so that the long press is consumed and `onItemClick` does not also open the entry. The override's last parameter is the row id. I name it `rowId` rather than `id` so it does not shadow the field I need inside the method.

The confirmation follows the delete-all dialog: same title string, same Cancel and Delete buttons, and not cancelable. There is no dedicated string resource for a single-entry question. `history_popup_message02` almost certainly asks about deleting everything, and reusing it would mislead. So the message shows the entry's own words taken from `adapter_main_list`, which tells the user exactly what is about to go. I skip the second "done" dialog that delete-all shows. For a single row, watching it vanish from the list is enough feedback.

The deletion itself mirrors `delete_db`. I open the same `MyDBHelper` on "history.db", get a writable database, close it, and close the helper. Instead of dropping the table it deletes with `"id = ?"` and the narrowed `id[position]` as the argument. The background query orders by "id DESC", so the key column is called `id`, and a parameterised where clause is the natural way to bind it. Deleting by key rather than by value matters when the same word was looked up more than once. Two rows with value "12" stay distinct, and only the pressed one goes.

After the row is gone from the database, the in-memory state has to follow or later taps go to the wrong page. I remove the element from `adapter_main_list`, which is the same Vector the adapter holds. I remove the same index from `id` and from `value` through a small helper that copies an array around one index while keeping the order. Then I call `notifyDataSetChanged`. `value` must stay in step because `onItemClick` uses `value[position]` for "now_page" and hands the whole array on as "history_value". In the example, after deleting position 1 the arrays are ["7"] and ["12"]. Tapping position 0 still opens page 11, and the next screen gets a one-element array that matches the list.

When the last entry goes, the screen should look exactly as it does after delete-all. That means `history_nolist` visible and `history_delete` gone. I repeat the same size check and visibility calls that the delete-all path uses, so both routes end in the same state.

`delete_db` also needs a small adjustment. It clears `adapter_main_list` but leaves `id` and `value` holding the old entries. Nothing can be tapped afterwards, so this is harmless today. With a long-click path that reads `id.length`, I prefer the arrays to agree with the list, so `delete_db` resets both to empty arrays. I update the comment there, since it currently says only the backing list is cleared. `listcount` I leave alone. It only feeds the branch in `onPostExecute` and keeps meaning "rows read from the table".

I also considered a different approach: keep `id` full-length and map list positions back to history indexes by re-running the skip test at delete time. That duplicates the filtering rule in a second place and breaks as soon as one of the two copies changes. Narrowing both arrays once, at the single point where the list is built, keeps one rule and one index space.

A few edge cases. The long-click handler checks the position against `id.length` and the list size before building the dialog, and `delete_entry` checks the bounds again. The dialog is modal and cannot be dismissed by tapping outside, so the position should not go stale, but the checks cost nothing. History rows whose value points past the loaded words are never shown. They therefore cannot be removed one by one and stay in the table until delete-all, which matches how they are already hidden. The deletion runs on the main thread, as `delete_db` does. Removing one row by key is cheap, so I keep that pattern rather than introduce a second task.

Comments that the change makes false need fixing. The header comment gains a sentence about long-click deletion. The field comment on `id` and `value` now says both are narrowed to the shown entries and share the list's positions. The note in `onPostExecute` about `id` keeping its full length becomes a note that the two are narrowed together. The "Item clicks are only wired" comment now mentions long clicks as well.

A test should pin down a few things. With history ids 7, 5 and 3 and values "12", "900" and "4" against 500 loaded words, a long press on position 1 followed by Delete removes the row with id 3 and leaves ids 7 and 5 in the table. Afterwards the list has one row, and tapping it still sends a "now_page" of 11 with a "history_value" of ["12"]. Deleting the last visible entry should show the empty message and hide the delete button. Cancel should leave both the table and the list untouched. An ordinary tap must still open the entry without any dialog, and delete-all must still empty everything.

The navigation from the drawer that starts this activity is unaffected. The class keeps its name and its public static `history_Activity`, and it only gains an extra listener interface.

@@ -3,8 +3,9 @@
  * onCreate starts MyAsyncTask. Off the main thread, it loads every row of a per-language word
  * table into main_list and the history ids and values into parallel arrays. onPostExecute then
  * turns each history value into a copy of the matching word row, binds the rows to the list, and
- * enables item clicks. The delete button confirms, then drops and recreates the history table and
- * empties the displayed list.
+ * enables item clicks and long clicks. A long click confirms, then deletes only that history row
+ * by its id and removes it from the displayed list. The delete button confirms, then drops and
+ * recreates the history table and empties the displayed list.
  */
 package com.brilator.data.activity;
 
@@ -32,7 +33,7 @@
 
 import java.util.Vector;
 
-public class HistoryActivity extends BaseCommonActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class HistoryActivity extends BaseCommonActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 
     private ListView mListView;
     private HistoryAdapter madapter;
@@ -56,8 +57,9 @@
 	 */
 	private Vector<MainListVO> adapter_main_list = new Vector<MainListVO>();
 	/**
-	 * id and value are parallel arrays sized to the history row count, and listcount counts the
-	 * rows actually copied into them.
+	 * id and value are parallel arrays sized to the history row count while loading, and listcount
+	 * counts the rows actually copied into them. onPostExecute narrows both to the shown entries,
+	 * so index i of either array belongs to list position i.
 	 */
 	private String[] id = null;
 	private String[] value = null;
@@ -94,9 +96,11 @@
 				db.close();
 			}
 			data_helper.close();
-			// Only the backing list is cleared here; the caller must still call
-			// notifyDataSetChanged.
+			// The backing list and the id and value arrays are cleared here; the caller must
+			// still call notifyDataSetChanged.
 			adapter_main_list.clear();
+			id = new String[0];
+			value = new String[0];
 		}
 		
 
@@ -112,6 +116,63 @@
 			intent.putExtra("position", position);
 			intent.putExtra("context", "history_view");
 			startActivity(intent);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long rowId) {
+			// id was narrowed with value in onPostExecute, so position indexes it directly.
+			if (id == null || position < 0 || position >= id.length || position >= adapter_main_list.size()) {
+				return false;
+			}
+			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(HistoryActivity.this);
+			alert_dialog.setTitle(getString(R.string.history_popup_title01));
+			// The entry's words are shown so the user sees which row is about to go.
+			alert_dialog.setMessage(adapter_main_list.get(position).getwords());
+			alert_dialog.setCancelable(false);
+			alert_dialog.setNegativeButton(getString(R.string.cancel), null);
+			alert_dialog.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					delete_entry(position);
+				}
+			});
+			alert_dialog.show();
+			// Consumes the long click so onItemClick does not also open the entry.
+			return true;
+		}
+
+		// delete one history entry
+		private void delete_entry(int position){
+			if (id == null || position < 0 || position >= id.length || position >= adapter_main_list.size()) {
+				return;
+			}
+			MyDBHelper data_helper = new MyDBHelper(this, "history.db", null, 1);
+			SQLiteDatabase db = data_helper.getWritableDatabase();
+			// Only the row with this id goes; other rows holding the same value stay.
+			db.delete("history", "id = ?", new String[]{id[position]});
+			if (db != null) {
+				db.close();
+			}
+			data_helper.close();
+
+			// The list and both arrays drop the same index, so value keeps lining up with the
+			// list's positions for onItemClick.
+			adapter_main_list.remove(position);
+			id = removeAt(id, position);
+			value = removeAt(value, position);
+			madapter.notifyDataSetChanged();
+			if(adapter_main_list.size() == 0)
+			{
+				history_nolist.setVisibility(View.VISIBLE);
+				history_delete.setVisibility(View.GONE);
+			}
+		}
+
+		// Returns a copy of source without the element at position, keeping the order.
+		private String[] removeAt(String[] source, int position){
+			String[] result = new String[source.length - 1];
+			System.arraycopy(source, 0, result, 0, position);
+			System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+			return result;
 		}
 		
 	    private class MyAsyncTask extends AsyncTask<String, Void, Void>{
@@ -184,6 +245,7 @@
 				   // which leads to the empty-list message.
 				   if(listcount > 0){
 					   Vector<String> shown = new Vector<String>();
+					   Vector<String> shownIds = new Vector<String>();
 					   for(int i=0; i<id.length; i++){
 							// Each history value is a 1-based row number into main_list; for
 							// example, "12" reads main_list index 11. Numbers past the loaded rows
@@ -191,6 +253,7 @@
 							// the list's positions.
 							if(main_list.size() > Integer.parseInt(value[i]) - 1){
 								shown.add(value[i]);
+								shownIds.add(id[i]);
 								MainListVO listvo = new MainListVO();
 								listvo.setpage(main_list.get(Integer.parseInt(value[i]) - 1).getpage());
 								listvo.settitle(main_list.get(Integer.parseInt(value[i]) - 1).gettitle());
@@ -199,12 +262,16 @@
 								adapter_main_list.add(listvo);
 							}
 						}
-						// value is narrowed to the shown entries, while id keeps its full length.
+						// value and id are narrowed together to the shown entries, so both line up
+						// with the list's positions and a long click finds the row to delete.
 						value = shown.toArray(new String[0]);
+						id = shownIds.toArray(new String[0]);
 						madapter = new HistoryAdapter(HistoryActivity.this, adapter_main_list);
 						mListView.setAdapter(madapter);
-						// Item clicks are only wired when at least one history row was read.
+						// Item clicks and long clicks are only wired when at least one history row
+						// was read.
 						mListView.setOnItemClickListener(HistoryActivity.this);				
+						mListView.setOnItemLongClickListener(HistoryActivity.this);
 						history_delete.setVisibility(View.VISIBLE);
 					}else
 					{
